When the daily report request fails, the page shows a brief toast telling the user to try again, but offers nothing to try again with. Users should be able to reload the report from the page itself by tapping the date, with a visible hint there after a failure. The toast stays. One tap should start one request, and the hint should disappear once tapped.

Today onFailure does one thing: it shows the toast 加载失败，请重试！ and stops. Nothing reaches the handler, so the page keeps whatever it already shows. The text asks for a retry, yet nothing in that path gives the user a control to perform one. Once the toast fades, the failure leaves no trace on the page, and fields that were never filled look like a report with no content.

I want the failure to travel the same road as the other outcomes. The handler already refuses to touch views when the activity is finishing or unbinder is null, and a failed response can arrive just as late as a successful one. Attaching a listener straight from onFailure would need that check repeated, and would rely on the HTTP library calling back on the right thread. A message with its own code, 1, gets both protections for free. Codes 0 and -1 keep their meaning, and the comment about ignored codes has to mention the new one.

For the control itself I prefer the date over the no-report layout. That layout is the answer to code -1, where the server replied that there is no report; showing it after a network error would tell the user something false. The date is already set from the same date value that the request uses, so it is a natural place for a short hint. I keep the hint as a literal in the file, as the toast does. What still has to be checked on a device is that the date view has room for the extra words.

Take a request that ends in onFailure with statusCode 500. Under the present lines the user gets the toast and the date text is untouched. Under the new lines the toast still appears, message 1 is sent, and the date reads as the formatted date followed by 点击重试. Tapping it restores the plain date and calls getSimpleDailyReport with the same date. A second failure brings the hint back, because the text is rebuilt from date each time and so never collects two hints. A request that succeeds the first time never sends message 1, so its page is the same as now.

The tap handler has to clear itself before it sends the request, otherwise an impatient double tap starts two. Setting the listener to null is not quite enough, since setOnClickListener leaves the view clickable, so I turn that off as well. A test should pin down that a failure sends message 1 and produces the hint, that two quick taps give one request, that the hint is gone after the tap, and that a failure handled after unbinder becomes null touches no view. The binding class that takes this fragment as its target is unaffected, because no bound field changes its name or type.

@@ -2,10 +2,10 @@
  * Shows one user's daily health report for one date. newInstance stores the user id and date as
  * fragment arguments, initData reads them back, and loadData shows the date and requests the
  * simple daily report over HTTP. The response callback keeps the report data and posts message 0,
- * or posts -1 when the server returns code -1, to a Handler. The handler ignores messages once the
- * activity is finishing or the views are unbound; otherwise it renders either the report fields as
- * coloured HTML text or the no-report layout. onDestroyView drops pending messages before it
- * unbinds the views.
+ * posts -1 when the server returns code -1, or posts 1 when the request fails, to a Handler. The
+ * handler ignores messages once the activity is finishing or the views are unbound; otherwise it
+ * renders the report fields as coloured HTML text, the no-report layout, or a tap-to-retry hint
+ * next to the date. onDestroyView drops pending messages before it unbinds the views.
  */
 package com.welrevel.znzi.business.Interpret.New.view;
 
@@ -184,7 +184,7 @@
         if (mActivity.isFinishing() || unbinder == null) {
             Log.d("DetailsFragment", "is Finishing! ");
         } else {
-            // Message codes other than 0 and -1 are ignored.
+            // Message codes other than 0, -1 and 1 are ignored.
             switch (msg.what) {
                 case 0:
                     showSimpleDailyReport();
@@ -192,11 +192,28 @@
                 case -1:
                     showNullDailyReports();
                     break;
+                case 1:
+                    showLoadFailed();
+                    break;
             }
         }
         // Returning false lets Handler.handleMessage run after this callback as well.
         return false;
     });
+
+    //显示加载失败，点击日期重试
+    private void showLoadFailed() {
+        // The text is rebuilt from the requested date, so repeated failures never stack the hint.
+        tvDate.setText(Utils.YYYYMMDDformatFromYYYYMMDD(date) + "  点击重试");
+        tvDate.setOnClickListener((v) -> {
+            // The listener is cleared before the request so that a double tap sends only one.
+            // setOnClickListener leaves the view clickable, so that is switched off separately.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            tvDate.setText(Utils.YYYYMMDDformatFromYYYYMMDD(date));
+            getSimpleDailyReport(date);
+        });
+    }
 
     //获取简易报告数据
     private void getSimpleDailyReport(String date) {
@@ -208,9 +225,10 @@
                 new MyGsonResponseHandler<SimpleDailyReportBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure no message is posted, so the page keeps whatever it already
-                        // shows and only the toast appears.
+                        // Besides the toast, message 1 makes the date offer a retry; the rest of
+                        // the page keeps whatever it already shows.
                         ToastUtils.showShort(GlobalApp.getContext(), "加载失败，请重试！");
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
